When the stored card type database has a different version number from the app's, in either direction, the entry table is left exactly as the other version made it. The app then runs against a table that may lack columns it writes or require columns it never fills, and saving card types fails.

After a version change the table should have the columns this version defines. Saved card types should survive when the old table holds everything needed. Otherwise the table starts empty. Extra columns and rows with forbidden nulls may go. A downgrade must still open without throwing, and the current version number and table definition stay the same.

Both version hooks have empty bodies today. SQLiteOpenHelper calls one of them when the version stored in the file differs from DATABASE_VERSION, and once the hook returns it records the new number as if the work were done. So a mismatched table is not merely left alone for one launch: the file is stamped as current, neither hook runs for that pair of versions again, and the wrong columns stay for good. The comment on DATABASE_VERSION admits as much for upgrades, which makes the constant useless as a way to change the schema.

The downgrade side can already matter with DATABASE_VERSION at 1. Suppose a file arrives with stored version 2, and its entry table has all of today's columns plus an extra one, season, declared NOT NULL without a default. It holds one row with version 7. Under the present lines onDowngrade does nothing, the file is marked as version 1, and season remains. CardTypeStore writes with replaceOrThrow and knows nothing of season, so the next save breaks the constraint and throws. With the new lines the table is rebuilt without season, the row with version 7 is copied across, and the same save goes through.

The upgrade side is dormant until someone raises the constant, but it fails the same way. If a later release adds a required column to the CREATE TABLE statement and moves to version 2, existing installs keep the old table and any insert naming the new column fails. After the change, those installs get the new table. Their old rows have no value for the new column, so the table starts empty and CardTypeStore has to fill it again. I think that is acceptable, since the package is a cache and the card types can probably be fetched again; that assumption should be checked before the first real version bump.

The simplest alternative is to drop the table and call onCreate in both hooks. That fixes the schema but throws away rows, image blobs included, even when nothing they need has changed. The other obvious route is ALTER TABLE with ADD COLUMN for whatever is missing. SQLite refuses to add a NOT NULL column without a non-null default, though, and inventing a default color or an empty image would put bad card types on screen. It also does nothing about extra required columns, which are exactly the downgrade problem.

So I rename the stored table aside, let onCreate build the current one, copy the rows if the old table has every column of the new one, and drop the old table. The copy is a single INSERT with a SELECT inside SQLite, so the blobs never pass through a Java cursor, where a large image could exceed the cursor window. Naming the columns explicitly on both sides means their order in the old table does not matter. Because _id is among them, rows keep their ids.

The column names come from PRAGMA table_info, asked once before the rename and once after onCreate. I prefer that to a hand-written array next to the constants, because a second list could drift from the CREATE TABLE statement and silently lose a column in the copy. This way the statement in onCreate remains the only definition of the table, and its text is unchanged.

Two edge cases need care. If the file has no entry table at all, the pragma returns no rows, and renaming would throw, so the method simply creates the table. If the other version allowed nulls where this one does not, a plain INSERT would abort the whole copy and the database would fail to open; OR IGNORE leaves out only the offending rows. Several rows sharing one version are all kept, since nothing makes version unique.

I don't need a separate transaction. SQLiteOpenHelper already runs the hooks inside one, and SQLite rolls back schema statements along with data, so a failure midway leaves the old table in place and no half-renamed copy behind. The cost is that the first open after a version change copies the rows and briefly needs room for both tables. A file whose version already matches never reaches this code, which also means a file already stamped with the current number over a wrong table is not repaired.

Tests should create database files by hand at version 2 and open them through CardTypeDbHelper. One case has an extra required column and checks that the row survives with its _id and blobs and that a normal insert then works. Another lacks bannerColor and should end up with an empty table of the right columns. A third has no entry table, and a fourth mixes a valid row with one holding a null name, of which only the valid one should remain.

@@ -1,13 +1,19 @@
 /*
  * Opens addcardtypes2.db and creates its single entry table: one row per card type, holding a
  * version, a code and a name, six color strings, a dynamic flag and two image blobs. The upgrade
- * and downgrade hooks do nothing, so the schema stays as onCreate made it.
+ * and downgrade hooks rebuild the table as onCreate defines it and keep the stored rows when the
+ * old table has every column the new one needs.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardTypeDbHelper extends SQLiteOpenHelper {
 
@@ -15,6 +21,7 @@
      * Table name that CardTypeStore uses for every query, delete and insert.
      */
     public static final String ENTRY = "entry";
+    private static final String RETIRED_ENTRY = "entry_retired";
     private static final String ID = "_id";
     public static final String VERSION = "version";
 
@@ -35,7 +42,8 @@
     public static final String DATABASE_NAME = "addcardtypes2.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the table as it is.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds the table. Raise it with
+     * every change to the columns in onCreate.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -45,14 +53,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildEntry(db);
     }
 
     /**
-     * An empty body replaces SQLiteOpenHelper's default onDowngrade, which throws when the stored
-     * version is higher than DATABASE_VERSION.
+     * Replaces SQLiteOpenHelper's default onDowngrade, which throws when the stored version is
+     * higher than DATABASE_VERSION.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildEntry(db);
+    }
+
+    /**
+     * Gives the entry table the columns of onCreate. The rows are copied only if the stored table
+     * has all of those columns. SQLiteOpenHelper runs this inside its own transaction.
+     */
+    private void rebuildEntry(SQLiteDatabase db) {
+        List<String> storedColumns = columnsOf(db, ENTRY);
+        if (storedColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + ENTRY + " RENAME TO " + RETIRED_ENTRY);
+        onCreate(db);
+        List<String> columns = columnsOf(db, ENTRY);
+        if (storedColumns.containsAll(columns)) {
+            String names = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out a row that holds a null where onCreate allows none.
+            db.execSQL("INSERT OR IGNORE INTO " + ENTRY + " (" + names + ")" +
+                    " SELECT " + names + " FROM " + RETIRED_ENTRY);
+        }
+        db.execSQL("DROP TABLE " + RETIRED_ENTRY);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
